The "my publications" screen handles its two tabs poorly. Every tab click throws away that tab's adapter and reloads it from the first page, even though both lists are already in memory. Both tabs share one empty-state view, so a late reply for the hidden tab can show that view, or the hidden list, on top of the tab the user is looking at. Once a tab shows the empty view, its pull-to-refresh layout is hidden and the only way to retry is to switch tabs.

Each tab should keep its own state and load once. Switching back should show what it already holds, and the empty view should reflect only the selected tab. A tab that came back empty needs a direct way to retry.

Today every tab click, and the first initData call, goes through isdatainfo. It builds a brand-new MyFabuRecyAdapter or MyNewsAdapter over the field-held list and sets it on the recycler. It fires a refresh request and registers fresh refresh and load-more listeners. The isdatainfo javadoc says this outright: switching back to a tab always reloads it from the first page. The backing lists videobeans and pressBeans survive the switch, so the only thing the reload buys is a second network round trip and a flash of old content until the reply clears and refills the list.

The more serious weakness is the shared empty-state view, nodatale_myfabu. Its field comment admits that whichever tab's load callback answered last decides whether it is visible. Both callbacks also set their own refresh layout's visibility without checking which tab is selected. Suppose the user opens the screen, the video request is slow, and they tap the news tab. The news reply brings 5 items and the news list is shown. Then the video reply arrives empty. Its else branch sets nodatale_myfabu to VISIBLE and product_videos_refresh to GONE, but it never touches product_news_refresh. The news list and the empty view are now both visible. If the late video reply had items, the callback would instead set product_videos_refresh to VISIBLE while the news tab is selected, and both lists would be visible at once.

There is also a smaller stale-state problem on a normal switch. If the video tab ended up empty, nodatale_myfabu is VISIBLE. Tapping the news tab makes product_news_refresh visible but leaves nodatale_myfabu alone, so the empty view hangs over the news list until the news reply lands.

The cause is that emptiness is never stored per tab. It exists only as the visibility of the shared views, and each reply writes it there directly. So I want each tab to own two facts: whether it has been loaded, and whether its last reply left it empty. That means the fields videoLoaded, newsLoaded, videoEmpty and newsEmpty. The callbacks update only their own tab's flag. A single method, showCurrentTab, then reads the radio state and applies the selected tab's flag to the views. It hides the other tab's layout, shows the current layout when that tab is not empty, and toggles nodatale_myfabu to match. Because showCurrentTab always derives the views from the selected tab, a late reply for the hidden tab can no longer change what is on screen. It only records state that is used when the user switches back.

For the load-once part, isdatainfo creates each adapter and its two listeners only when the adapter field is still null, and requests the first page only when the tab's loaded flag is false. After that it just calls showCurrentTab. The news LinearLayoutManager moves inside the same one-time block, so it is no longer reset on every selection. This matches how the video grid's manager is set once in initView. I prefer keying the setup on the adapter being null over a separate setup flag. The adapter is the thing being set up, and onPause and onStop already treat a null myNewsAdapter as "news tab never opened", so the meaning stays consistent.

I set the loaded flags inside getVideoData and getPressData, after the userInfo check and the page reset, rather than in isdatainfo. If CustomApplication.userInfo is null, those methods return before sending anything. Marking the tab as loaded at that point would stop a later selection from ever trying again. Setting the flag only once a request actually goes out avoids that.

Loading once removes the accidental retry path that the old behaviour offered. Today, when a tab shows the empty view, its SmartRefreshLayout is GONE, so there is nothing to pull. The user's only recovery is to tap the other tab and come back, which happens to reload. Without that path an empty tab would be stuck. So nodatale_myfabu gets a click listener in initView that calls getVideoData(true) or getPressData(true) for the selected tab. The empty view is shared, but the radio state says which tab it currently stands for, so one listener is enough. The reply then flips the tab's empty flag and showCurrentTab brings the list back. I considered keeping the refresh layout visible under the empty view so pull-to-refresh still works. That would change the layout contract, and the view ids involved are defined in the XML, not here. A tap target is the smaller and more direct fix.

The callbacks keep their current success test. For news, data must be non-null and either data or pressBeans must be non-empty. For videos, it is the same test on videobeans. Only what happens after the test changes. Instead of setting visibilities directly, the success branch marks the tab as not empty, the else branch marks it empty, and both then call showCurrentTab. So the semantics stay the same. A news load-more that returns 0 items while 20 are shown still counts as success and keeps the list visible. A refresh that returns 0 still shows the empty view. A null load-more reply still falls into the else branch as it does today. The video count in product_item_videonum2 is still set only on success. The early return for video load-more stays untouched, since that endpoint has no paging.

Worked examples under the new lines. First, open the screen on the video tab, get 0 videos back, then tap news. videoEmpty becomes true and the empty view shows. On the tap, isdatainfo creates the news adapter, getPressData sets newsLoaded and sends page 1, and showCurrentTab hides product_videos_refresh, shows product_news_refresh and hides the empty view, because newsEmpty is still false. If 5 news items arrive, newsEmpty stays false and the list fills. If the user now taps back to videos, no request is sent. showCurrentTab sees videoEmpty true and shows the empty view again, and a tap on it re-requests the video list.

Second, the late-reply case from above. The user is on news with 5 items and an empty video reply arrives. videoEmpty becomes true, and showCurrentTab, with the news radio checked, keeps the news list visible and the empty view hidden. Before, both were visible.

The tab click listeners in initListener still set both layouts' visibility before calling isdatainfo. That is now redundant, since showCurrentTab overrides it at the end of isdatainfo, but it is harmless and keeps those listeners' comments true, so I leave them. The refresh and load-more listeners keep calling finishRefresh(1000) and finishLoadMore(2000) as before. They are simply registered once per tab now instead of once per click.

Several comments become false and need mending. The class header describes isdatainfo as attaching a new adapter on every click and the callbacks as switching the shared view. The field comment on nodatale_myfabu describes the last-reply-wins rule, and the isdatainfo javadoc promises a reload on every selection. The video callback comment says null or empty data shows the empty view, when it now marks the tab as empty. I rewrite each of these to describe the per-tab behaviour. The videobeans comment about adapters created in isdatainfo wrapping the same list stays accurate, since there is now just one.

A test should pin down three things. Switching video, then news, then video issues exactly one request per tab. A reply for the hidden tab never changes the visibility of nodatale_myfabu or of either refresh layout while the other tab is selected. Tapping the empty view on an empty tab issues a refresh for that tab only. It should also confirm that when userInfo is null, a later selection still attempts a load once a user record exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile header and two tabs of that user's own published items:
  * videos in a two-column grid and news items in a list, each inside its own pull-to-refresh
- * layout. The first initData call and every tab click go through isdatainfo. It attaches a new
- * adapter over a field-held list, requests the first page and sets refresh and load-more listeners
- * that call getVideoData or getPressData. Those callbacks fill the lists, notify the adapter and
- * switch between the list and one shared empty-state view. All of this uses the views that
+ * layout. The first initData call and every tab click go through isdatainfo. The first time a tab
+ * is selected it attaches an adapter over a field-held list, requests the first page and sets
+ * refresh and load-more listeners that call getVideoData or getPressData; later selections keep
+ * what the tab already holds. Those callbacks fill the lists, notify the adapter and record
+ * whether their tab is empty, and only the selected tab decides between its list and the one
+ * shared empty-state view, which can be tapped to reload that tab. All of this uses the views that
  * initView looks up, so initView has to run first, and the user id comes from the record stored in
  * CustomApplication.
  */
@@ -71,6 +73,19 @@
     private Integer nmPage = 0;
     private Integer pageSize = 15;
     private MyNewsAdapter myNewsAdapter;
+    /**
+     * Per-tab load state. A tab requests its first page only the first time it is selected, or
+     * when the user refreshes or retries it; switching back shows what it already holds. A flag
+     * is set only once a request has really been sent.
+     */
+    private boolean videoLoaded = false;
+    private boolean newsLoaded = false;
+    /**
+     * Whether the last reply for each tab left it without items. The shared empty-state view is
+     * shown for the selected tab only, based on that tab's own flag.
+     */
+    private boolean videoEmpty = false;
+    private boolean newsEmpty = false;
 
     @Override
     public int getLayoutID() {
@@ -110,6 +125,18 @@
                 finish();
             }
         });
+        // The empty-state view replaces the refresh layout, so pull-to-refresh is out of reach
+        // while it shows. Tapping it reloads the selected tab from the first page.
+        nodatale_myfabu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (product_item_video1.isChecked()) {
+                    getVideoData(true);
+                } else {
+                    getPressData(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,70 +238,83 @@
         });
     }
     /**
-     * Shared empty-state view for both tabs. Whichever tab's load callback answered last decides
-     * whether it is visible.
+     * Shared empty-state view for both tabs. Only the selected tab decides whether it is visible,
+     * from its own empty flag; a reply for the other tab just records that tab's state.
      */
     private RelativeLayout nodatale_myfabu;
     /**
-     * Rebuilds the selected tab: a new adapter over the existing backing list, a refresh load, and
-     * fresh refresh and load-more listeners. It runs on every tab click, so switching back to a
-     * tab always reloads it from the first page.
+     * Shows the selected tab. The first time a tab is selected, its adapter and its refresh and
+     * load-more listeners are set up and its first page is requested. Later selections keep the
+     * adapter and the items already loaded and only restore the tab's list or empty view.
      */
     private void isdatainfo(){
         //视频
         if(product_item_video1.isChecked()){
-            //隐藏资讯
-            product_news_refresh.setVisibility(View.GONE);
-            //显示视频
-            product_videos_refresh.setVisibility(View.VISIBLE);
-            // The new adapter first shows the old videobeans contents, until getVideoData(true)
-            // clears and refills the list.
-            myFabuRecyAdapter = new MyFabuRecyAdapter(getApplicationContext(),videobeans);
-            product_videos_recycler.setAdapter(myFabuRecyAdapter);
-            getVideoData(true);
-            product_videos_refresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    getVideoData(true);
-                    // finishRefresh(1000) closes the header after 1000 ms; the response callback
-                    // also closes it when the reply arrives.
-                    refreshlayout.finishRefresh(1000);
-                }
-            });
-            product_videos_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    getVideoData(false);
-                    // finishLoadMore(2000) closes the footer after 2000 ms. For videos the
-                    // callback only closes the footer and leaves the list unchanged.
-                    refreshlayout.finishLoadMore(2000);
-                }
-            });
+            if (myFabuRecyAdapter == null) {
+                myFabuRecyAdapter = new MyFabuRecyAdapter(getApplicationContext(),videobeans);
+                product_videos_recycler.setAdapter(myFabuRecyAdapter);
+                product_videos_refresh.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout refreshlayout) {
+                        getVideoData(true);
+                        // finishRefresh(1000) closes the header after 1000 ms; the response callback
+                        // also closes it when the reply arrives.
+                        refreshlayout.finishRefresh(1000);
+                    }
+                });
+                product_videos_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(RefreshLayout refreshlayout) {
+                        getVideoData(false);
+                        // finishLoadMore(2000) closes the footer after 2000 ms. For videos the
+                        // callback only closes the footer and leaves the list unchanged.
+                        refreshlayout.finishLoadMore(2000);
+                    }
+                });
+            }
+            if (!videoLoaded) {
+                getVideoData(true);
+            }
         }else{//资讯
-            // The news layout manager is set again on each selection. The video grid's manager is
-            // set only once, in initView.
-            product_news_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            myNewsAdapter = new MyNewsAdapter(pressBeans,this);
-            product_news_recycler.setAdapter(myNewsAdapter);
-            //显示隐藏
-            product_news_refresh.setVisibility(View.VISIBLE);
-            product_videos_refresh.setVisibility(View.GONE);
-            getPressData(true);
-            product_news_refresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    getPressData(true);
-                    refreshlayout.finishRefresh(1000);
-                }
-            });
-            product_news_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    getPressData(false);
-                    refreshlayout.finishLoadMore(2000);
-                }
-            });
-        }
+            if (myNewsAdapter == null) {
+                // Like the video grid's manager in initView, the news layout manager is set once.
+                product_news_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                myNewsAdapter = new MyNewsAdapter(pressBeans,this);
+                product_news_recycler.setAdapter(myNewsAdapter);
+                product_news_refresh.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout refreshlayout) {
+                        getPressData(true);
+                        refreshlayout.finishRefresh(1000);
+                    }
+                });
+                product_news_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(RefreshLayout refreshlayout) {
+                        getPressData(false);
+                        refreshlayout.finishLoadMore(2000);
+                    }
+                });
+            }
+            if (!newsLoaded) {
+                getPressData(true);
+            }
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Applies the selected tab's own state to the shared views: its refresh layout when it has
+     * items, the empty-state view when its last reply had none, and the other tab's layout hidden.
+     */
+    private void showCurrentTab(){
+        boolean videoTab = product_item_video1.isChecked();
+        boolean empty = videoTab ? videoEmpty : newsEmpty;
+        SmartRefreshLayout current = videoTab ? product_videos_refresh : product_news_refresh;
+        SmartRefreshLayout other = videoTab ? product_news_refresh : product_videos_refresh;
+        other.setVisibility(View.GONE);
+        current.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodatale_myfabu.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
    /**
     * Loads one page of the user's news items into pressBeans. Without a stored user record it
@@ -288,6 +328,7 @@
         if (isRefresh) {
             nmPage = 0;
         }
+        newsLoaded = true;
        nmPage ++ ;
        // The page size in the URL is 160, not the pageSize field, so one page can hold up to 160
        // items.
@@ -311,12 +352,12 @@
                if(data!=null && (data.size()!=0 || pressBeans.size()!=0)) {
                    pressBeans.addAll(data);
                    myNewsAdapter.notifyDataSetChanged();
-                   nodatale_myfabu.setVisibility(View.GONE);
-                   product_news_refresh.setVisibility(View.VISIBLE);
+                   newsEmpty = false;
                }else{
-                   product_news_refresh.setVisibility(View.GONE);
-                   nodatale_myfabu.setVisibility(View.VISIBLE);
+                   newsEmpty = true;
                }
+               // Only changes the views while the news tab is the selected one.
+               showCurrentTab();
            }
        });
    }
@@ -332,6 +373,7 @@
         if (isRefresh) {
             mPage = 0;
         }
+        videoLoaded = true;
         mPage ++;
         OkGoNetRequest<Videobean[]> netRequest = new OkGoNetRequest<>(getApplicationContext());
         String url = "http://www.server.example/videoMeter/selectEnterVAll?id="+userId;
@@ -348,18 +390,19 @@
                     return; // selectEnterVAll has no paging: a load-more would append the same list again
                 }
                 // Because a refresh has just emptied videobeans, this is true only when the server
-                // sent at least one item. Null or empty data shows the empty-state view.
+                // sent at least one item. Null or empty data marks the video tab empty, which
+                // shows the empty-state view while that tab is selected.
                 if(data!=null && (data.size()!=0 || videobeans.size()!=0)) {
                     videobeans.addAll(data);
                     // The count is the size of the list shown on the device, not a server total.
                     product_item_videonum2.setText(videobeans.size()+"");
                     myFabuRecyAdapter.notifyDataSetChanged();
-                    nodatale_myfabu.setVisibility(View.GONE);
-                    product_videos_refresh.setVisibility(View.VISIBLE);
+                    videoEmpty = false;
                 }else{
-                    nodatale_myfabu.setVisibility(View.VISIBLE);
-                    product_videos_refresh.setVisibility(View.GONE);
+                    videoEmpty = true;
                 }
+                // Only changes the views while the video tab is the selected one.
+                showCurrentTab();
             }
         }) ;
     }
